A helper that got android:elevation from XML adds its elevation to every referenced view's translationZ each time it is attached, and it never takes that amount back. When the helper is detached and attached again, for example when a fragment view or list item is rebuilt, the views climb higher with every cycle. When the helper is removed for good, the views keep its elevation anyway. The helper should add its elevation to each view only once, however often it attaches. It should take exactly that amount back off when it detaches, and leave any other changes to translationZ alone.

Today onAttachedToWindow looks at the two flags that init set from XML. If either is set and the parent is a ConstraintLayout, it walks the mCount ids in mIds, finds each view with getViewById, and may copy the helper's visibility to it. When applyElevation is true and the elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment there says this is deliberate: a view at 2 under a helper at 4 ends at 6.

The additive rule is fine on its own. The trouble is that nothing records that the addition happened. onAttachedToWindow is not a one-time event. A view goes through it again whenever it is detached and re-attached, and the referenced views usually stay in the same ConstraintLayout through that. With the same example, the first attach gives 2 + 4 = 6. A detach and re-attach gives 6 + 4 = 10, the next one 14, and so on. There is also no onDetachedFromWindow in this class. So if the helper is removed while its views stay, they keep the extra 4 for good. A duplicated id in mIds has the same effect within a single attach: the loop reaches the same view twice, so a view at 2 ends at 10.

Visibility does not have this problem. Setting the same visibility twice lands in the same place, so only the elevation path needs attention.

One fix the code seems to invite is to replace the view's translationZ with the helper's elevation instead of adding to it. That would throw away whatever translationZ the view had, which is exactly what the comment says the code avoids. A second option is to save each view's original translationZ and restore it on detach. That undoes any changes other code made to the view while the helper was attached, such as an animation or a press state. I think the correct approach is to remember the amount this helper added to each view and subtract exactly that amount later. Then other changes made to the view in the meantime survive.

I'll key that record by the View object rather than by id, in an IdentityHashMap<View, Float>. mIds can change between attaches, and a view's id can change too. If I stored ids, I would have to look the view up again in the parent at detach, when the lookup might fail. With the View itself as the key, the amount can always be taken back off the view it was added to. Identity semantics also rule out any surprise from a View subclass that overrides equals. The map lives only between an attach and the matching detach, because removal clears it. It therefore holds no views longer than the helper is attached. The map has to be a field initializer, and the constructor's call into init runs before that initializer does. init never touches the map, so that ordering is harmless.

The attach path will first take off anything still recorded. Normally the map is already empty then, because detach cleared it, so this is a cheap safeguard. The path then goes through the same flag, parent and elevation checks as now. Instead of adding directly, it hands the view and the elevation to a small private method. That method skips a view already in the map, so a view is raised once per attach even if its id appears twice. Otherwise it adds the amount and records it. When the helper's elevation is zero or negative, no view is changed or recorded, as today.

For detach I'll override onDetachedFromWindow, subtract every recorded amount from its view, clear the map, and then call super. I'll declare it public rather than protected. Widening access from View's protected method is always legal, and it still compiles if the ConstraintHelper in between already declares it public. I'll leave it non-final, unlike onAttachedToWindow. The test's Helper extends this base class and might override the method. A final modifier would break that, while a public non-final method only requires any override to be public. That is probably already the case, but it still has to be checked against the test class.

With the new lines, the earlier example goes like this. The first attach gives 2 + 4 = 6 and records 4 for the view. Detach subtracts 4, giving 2, and clears the record. Re-attach gives 6 again. Now suppose some other code sets the view's translationZ to 8 while the helper is attached. Detach then leaves 8 − 4 = 4, which keeps the other code's change and removes only the helper's share. A duplicated id gives 6, not 10.

Subtracting a float that was earlier added to a float can leave a tiny rounding residue. For the whole-number dp values in the examples it is exact, and in other cases it stays far below anything that affects drawing order. That is acceptable compared with the unbounded growth the code has now.

I will leave setElevation and setVisibility alone. They still call applyLayoutFeatures on every change, regardless of the XML flags, as their comments say. The tracking covers only what the attach path adds itself. Whatever the inherited applyLayoutFeatures does is probably its own concern, and making it work with this record would change behaviour callers rely on. I'll extend the comment in setElevation to say that this path does not touch the remembered amount, and update the header comment to describe the remember-and-take-back rule and the new detach step. applyLayoutFeaturesInConstraintSet and init do not change.

The only new imports are IdentityHashMap and Map from the standard library. Nothing new is public except the onDetachedFromWindow override, which every View already has. The changes a caller can observe are these: repeated attaches no longer stack, detaching the helper lowers its views by the amount it added, and a duplicated reference raises a view only once.

A test should pin down several cases with the test Helper in a ConstraintLayout, android:elevation set and one referenced view at translationZ 2. The first case is a single attach at elevation 4, which should give 6. Detach should then give 2. Detach followed by attach should give 6, not 10. Setting the view to 8 between attach and detach should leave 4. A helper without the XML elevation attribute should leave the view at 2 through any number of cycles. A duplicated id should give 6.

@@ -2,8 +2,10 @@
  * Base for ConstraintLayout helpers that pass their own visibility and elevation on to the views
  * they reference. init records whether the XML set android:visibility or android:elevation.
  * onAttachedToWindow then copies visibility to each referenced view and adds a positive elevation
- * to its translationZ, finding views by id in the parent. Later visibility and elevation changes
- * call applyLayoutFeatures whenever the parent is a ConstraintLayout.
+ * to its translationZ, finding views by id in the parent. The amount added to each view is
+ * remembered, so attaching again replaces it instead of stacking, and onDetachedFromWindow takes
+ * exactly that amount back off. Later visibility and elevation changes call applyLayoutFeatures
+ * whenever the parent is a ConstraintLayout.
  */
 package ui.constraint;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.R;
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ConstraintHelperBase extends ConstraintHelper {
     /**
      * True only when the XML gave android:elevation, so elevation set only in code is not pushed
@@ -25,6 +30,12 @@
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * translationZ added to each referenced view at the last attach, keyed by the view itself so
+     * the amount can be taken back off even if the view's id or the helper's references change.
+     */
+    private final Map<View, Float> addedTranslationZ = new IdentityHashMap<>();
 
     public ConstraintHelperBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +76,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Anything left over from an earlier attach is taken back off first, so a second attach
+        // starts from the views' own translationZ.
+        removeAddedTranslationZ();
         // Nothing is pushed at attach unless at least one flag came from XML.
         if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
@@ -84,13 +98,41 @@
                         if (applyElevation && elevation > 0.0f) {
                             // Elevation is added to each view's existing translationZ instead of
                             // replacing it, so a view at 2 under a helper at 4 ends at 6; zero or
-                            // negative elevation adds nothing.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            // negative elevation adds nothing. The amount is remembered per view,
+                            // so it is added only once however often the helper attaches or
+                            // references the same view.
+                            addTranslationZ(view, elevation);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The referenced views may stay in the layout after the helper leaves, so they should not
+        // keep the elevation it added at attach.
+        removeAddedTranslationZ();
+        super.onDetachedFromWindow();
+    }
+
+    private void addTranslationZ(View view, float amount) {
+        if (addedTranslationZ.containsKey(view)) {
+            return;
+        }
+        view.setTranslationZ(view.getTranslationZ() + amount);
+        addedTranslationZ.put(view, amount);
+    }
+
+    private void removeAddedTranslationZ() {
+        // Only the remembered amount is subtracted, so translationZ changes made by others while
+        // the helper was attached survive: a view raised from 6 to 8 elsewhere ends at 4, not 2.
+        for (Map.Entry<View, Float> entry : addedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        addedTranslationZ.clear();
     }
 
     @Override
@@ -100,7 +142,8 @@
         // Only a ConstraintLayout parent triggers applyLayoutFeatures.
         if (parent instanceof ConstraintLayout) {
             // Unlike the attach path, this ignores the XML flags and calls applyLayoutFeatures on
-            // every change.
+            // every change. It does not touch the translationZ remembered from attach, which is
+            // still taken back off at detach.
             applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
